The tolerance flood fill in the eraser misses pixels it should clear. A pixel in the top-left corner is never cleared. A matching pixel in column 0 is cleared without spreading the fill to the rows above and below it, so a region joined only through the left edge is cut off. The fill also queues every matching neighbour pixel one by one, which holds far more work than needed on large images. The fill should clear every matching pixel 4-connected to the seed, border rows and columns included, with bounded queue growth.

The fill handles each polled point in three stages. First it walks left while `current.x > 0`, clearing each pixel and queueing every matching pixel directly above and below it. Then a single fallback check clears the pixel where the left walk stopped. Finally it walks right from one past the seed, queueing neighbours the same way, and makes one last check past the right end.

The left walk never clears column 0, because its condition is `current.x > 0`. Column 0 is left to the fallback check, and that check has two flaws. It requires `current.y > 0`, so column 0 of row 0 is never cleared by any path. It also clears the pixel without looking at the rows above and below. Column 0 is therefore a dead end: the fill can enter it but can never leave it vertically.

The check after the right walk is dead code. The walk ends either when `right.x` reaches `imageWidth`, which that check excludes, or when the pixel at `right.x` does not match, which that check tests again. Neither case passes, so it never fills anything. It only hides the fact that the right side is handled correctly while the left side is not.

Here is a small example. Take a 3 by 2 image in which every pixel is the target colour, with the seed at (1,1). Today the first poll clears (1,1), queues (1,0), stops the left walk at x = 0, clears (0,1) through the fallback, then clears (2,1) and queues (2,0). Polling (1,0) clears (1,0) and (2,0), but the fallback skips (0,0) because y is 0. Five of the six pixels are cleared, and the top-left corner stays opaque.

A second example shows the column-0 dead end. Take a 3 by 3 image where column 0 and (1,1) match and everything else does not, with the seed at (1,1). Today (1,1) is cleared in the left walk. It queues nothing, because (1,0) and (1,2) do not match. The fallback then clears (0,1) but queues neither (0,0) nor (0,2), and the right walk finds (2,1) not matching. Two pixels are cleared where four are connected.

The queue is the third weakness. Every pixel cleared in a walk pushes its matching upper and lower neighbours. A solid region W pixels wide therefore pushes about W points per row for the next row. Only the first of those does any work; the rest are polled, fail the colour check and are dropped. On a photo-sized bitmap that is one Point object per pixel in the region, on top of the Point already stored in `filledPoints`.

I want to rewrite the loop body as a span fill, not patch the three stages. Widening the loop to `current.x >= 0` and dropping the `y > 0` test would fix the corner. Making the fallback queue neighbours would fix the dead end. Both patches would leave the duplicated queueing and the dead right-hand check in place, and the left/right asymmetry is what produced these bugs. A symmetric structure removes that class of mistake.

The new body does this for each polled point that still matches. It first widens a run in both directions while the next pixel matches: down to column 0 on the left and up to `imageWidth - 1` on the right. It clears every pixel from `left` to `right` inclusive, in order, and adds each to `filledPoints`. Only then does it look at the row above, when `current.y > 0`, and the row below, when `current.y < imageHeight - 1`. In each of those rows it queues just the first matching pixel of each run that lies within the columns `left` to `right`. Border columns are ordinary members of the run, so they propagate vertically like any other pixel.

That per-row scan goes into a small helper, `queueRunStarts`, so the above and below cases share one loop. A second helper, `matchesAt`, wraps the repeated `isSimilarColor(pixels[owner.getPixelIndex(x, y, owner.imageWidth)], targetColor)` expression. Both sit next to `isSimilarColor`. They keep using the raw `Queue` and the existing `getPixelIndex` call, so no new imports are needed and the file's raw-collection style is kept. The outer parts of `floodFill` stay as they are: the zero-target guard, the pixel copy, the queue setup and the final `setPixels`.

Queueing one point per run is enough. Any pixel in the neighbouring row that touches the filled run lies in the column range `left` to `right`. A run starting before `left` is caught at column `left`, and polling that point widens it back to its true left end. A neighbouring run can still be queued twice, once from the row above and once from the row below. The existing "already filled fails the check" skip covers that case, because cleared pixels become 0 and `isSimilarColor` rejects 0. Termination still rests on that same fact.

With the new body, the first example clears row 1 from column 0 to 2. It finds one run in row 0 starting at column 0 and queues (0,0). Polling that point widens to columns 0 through 2 and clears them, so all six pixels are cleared. In the second example the seed's run covers columns 0 and 1 of row 1. The scans queue (0,0) from row 0 and (0,2) from row 2, and each of those clears as a one-pixel run. Four pixels are cleared.

One difference is visible to callers. The order of points in `filledPoints`, and so in the copy stored in `pixelsList`, changes from "seed leftwards, then rightwards" to "run after run, each left to right". The undo code probably restores these points from `backupBitmap` one by one, where order does not matter, but that still has to be checked. The set of points also grows to include the pixels the old code missed. I am updating the `filledPoints` doc and the class header so they describe the new order and the border behaviour. `isSimilarColor` is untouched, so its tolerance and alpha rules, and the checks against it, stay as they are. The history recording in `fillAndRecord` and its callbacks are also unchanged.

A test should build small bitmaps like the two above. It should assert the exact set of cleared pixels and the size of `filledPoints`, including the corner and the column-0 corridor. It should also cover a region touching the last column and the last row, and a seed whose colour has a non-matching neighbour, so the fill does not leak.

@@ -1,8 +1,9 @@
 /*
  * Runs a tolerance-based flood fill on EraserCanvasView's source bitmap and records it as one
  * undoable edit. onPreExecute shows a non-cancelable progress dialog on the UI thread. The worker
- * thread then sets connected pixels within tolerance of targetColor to 0, which is fully
- * transparent, and collects their points. It inserts the edit into the owner's five parallel
+ * thread then sets every pixel 4-connected to the seed within tolerance of targetColor, border
+ * rows and columns included, to 0, which is fully transparent, and collects their points. It
+ * inserts the edit into the owner's five parallel
  * history lists, drops the redo entries and notifies the callbacks. onPostExecute dismisses the
  * dialog, redraws the view and clears isProcessing.
  */
@@ -27,8 +28,9 @@
      */
     int targetColor;
     /**
-     * Points cleared by the current fill, in the order they were filled; a new Vector is made each
-     * run and a copy is stored in pixelsList.
+     * Points cleared by the current fill, in the order they were filled: one horizontal run after
+     * another, each run from left to right. A new Vector is made for every execution and a copy is
+     * stored in pixelsList.
      */
     Vector filledPoints;
 
@@ -69,7 +71,8 @@
         return null;
     }
 
-    // Scanline fill: replaces every pixel similar to targetColor that is connected to the start point
+    // Scanline fill: replaces every pixel similar to targetColor that is 4-connected to the start
+    // point, first and last rows and columns included
     private void floodFill(Bitmap bitmap, Point point, int targetColor, int replacementColor) {
         // Works on an int copy of the pixels and writes it back once at the end. Filled pixels
         // become replacementColor (0 here), which isSimilarColor never matches, so a pixel is
@@ -84,42 +87,28 @@
             while (queue.size() > 0) {
                 Point current = (Point) queue.poll();
                 if (isSimilarColor(pixels[owner.getPixelIndex(current.x, current.y, owner.imageWidth)], targetColor)) {
-                    // Captured before the left walk decrements current.x, so the rightward walk
-                    // starts one pixel right of the seed.
-                    Point right = new Point(current.x + 1, current.y);
-                    // Fills the run leftwards and queues each matching pixel directly above and
-                    // below a filled one.
-                    while (current.x > 0 && isSimilarColor(pixels[owner.getPixelIndex(current.x, current.y, owner.imageWidth)], targetColor)) {
-                        pixels[owner.getPixelIndex(current.x, current.y, owner.imageWidth)] = replacementColor;
-                        filledPoints.add(new Point(current.x, current.y));
-                        if (current.y > 0 && isSimilarColor(pixels[owner.getPixelIndex(current.x, current.y - 1, owner.imageWidth)], targetColor)) {
-                            queue.add(new Point(current.x, current.y - 1));
-                        }
-                        if (current.y < owner.imageHeight - 1 && isSimilarColor(pixels[owner.getPixelIndex(current.x, current.y + 1, owner.imageWidth)], targetColor)) {
-                            queue.add(new Point(current.x, current.y + 1));
-                        }
-                        current.x--;
-                    }
-                    // Fills the pixel where the left walk stopped if it still matches, which is
-                    // how column 0, excluded by the loop condition, gets reached.
-                    if (current.y > 0 && current.y < owner.imageHeight && isSimilarColor(pixels[owner.getPixelIndex(current.x, current.y, owner.imageWidth)], targetColor)) {
-                        pixels[owner.getPixelIndex(current.x, current.y, owner.imageWidth)] = replacementColor;
-                        filledPoints.add(new Point(current.x, current.y));
-                    }
-                    while (right.x < owner.imageWidth && isSimilarColor(pixels[owner.getPixelIndex(right.x, right.y, owner.imageWidth)], targetColor)) {
-                        pixels[owner.getPixelIndex(right.x, right.y, owner.imageWidth)] = replacementColor;
-                        filledPoints.add(new Point(right.x, right.y));
-                        if (right.y > 0 && isSimilarColor(pixels[owner.getPixelIndex(right.x, right.y - 1, owner.imageWidth)], targetColor)) {
-                            queue.add(new Point(right.x, right.y - 1));
-                        }
-                        if (right.y < owner.imageHeight - 1 && isSimilarColor(pixels[owner.getPixelIndex(right.x, right.y + 1, owner.imageWidth)], targetColor)) {
-                            queue.add(new Point(right.x, right.y + 1));
-                        }
-                        right.x++;
-                    }
-                    if (right.y > 0 && right.y < owner.imageHeight && right.x < owner.imageWidth && isSimilarColor(pixels[owner.getPixelIndex(right.x, right.y, owner.imageWidth)], targetColor)) {
-                        pixels[owner.getPixelIndex(right.x, right.y, owner.imageWidth)] = replacementColor;
-                        filledPoints.add(new Point(right.x, right.y));
+                    // Widens the run around the polled point to every matching pixel of its row,
+                    // reaching column 0 and the last column like any other column.
+                    int left = current.x;
+                    while (left > 0 && matchesAt(pixels, left - 1, current.y, targetColor)) {
+                        left--;
+                    }
+                    int right = current.x;
+                    while (right < owner.imageWidth - 1 && matchesAt(pixels, right + 1, current.y, targetColor)) {
+                        right++;
+                    }
+                    for (int x = left; x <= right; x++) {
+                        pixels[owner.getPixelIndex(x, current.y, owner.imageWidth)] = replacementColor;
+                        filledPoints.add(new Point(x, current.y));
+                    }
+                    // The whole run is filled before its neighbours are examined, so every pixel
+                    // of it, border columns included, can lead the fill into the rows above and
+                    // below.
+                    if (current.y > 0) {
+                        queueRunStarts(pixels, left, right, current.y - 1, targetColor, queue);
+                    }
+                    if (current.y < owner.imageHeight - 1) {
+                        queueRunStarts(pixels, left, right, current.y + 1, targetColor, queue);
                     }
                 }
             }
@@ -146,6 +135,27 @@
             }
         }
         return similar;
+    }
+
+    // True if the pixel at (x, y) of the working copy is similar to targetColor.
+    private boolean matchesAt(int[] pixels, int x, int y, int targetColor) {
+        return isSimilarColor(pixels[owner.getPixelIndex(x, y, owner.imageWidth)], targetColor);
+    }
+
+    /**
+     * Queues the first pixel of each run of matching pixels in row y between columns left and
+     * right, both inclusive. Polling that pixel widens it to the full run, which may reach past
+     * left or right, so one entry per run is enough instead of one entry per matching pixel.
+     */
+    private void queueRunStarts(int[] pixels, int left, int right, int y, int targetColor, Queue queue) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean matches = matchesAt(pixels, x, y, targetColor);
+            if (matches && !inRun) {
+                queue.add(new Point(x, y));
+            }
+            inRun = matches;
+        }
     }
 
     /**
